The "worth tasting again" band on the profile lists the wines a user rated 4 stars or more, but in whatever order their records come back from the local database. A wine that only just qualifies can sit ahead of a five-star favourite, which the user may then never scroll to. The band should lead with the wines the user liked best and go down from there. Wines with equal ratings should keep the order they have today. A wine rated more than once should still appear once, placed by its highest rating. Which wines qualify must not change.

loadVintages walks the user's records in the order query.list() returns them. For each one it reads the local review and the local vintage, checks that the rating is present and at least MIN_RATING, and appends the vintage to a plain list. The rating is used for that check and then dropped. From there on nothing knows that one wine got 5 stars and another barely made the cut, so the order of the band is simply the order of the records.

That is an odd result for a band whose point is to remind people of what they enjoyed. I want the rating to survive the loop long enough to order the wines by it, highest first. The wines that qualify stay as they are: the null checks and the comparison with MIN_RATING remain, and so does the rule that fewer than two wines hides the band.

Sorting in the query looks tempting, but the rating sits on the Review reached through getLocal_review(), not on the UserVintage being queried. Ordering there would probably need a join onto the review table, and it would still leave repeated wines to be sorted out afterwards. The loop already loads both objects and reads the rating, so ordering in memory costs little and leaves the query alone. Sorting the vintages directly is no use either, since by then the rating is gone. So I collect small pairs of vintage and rating, sort those, and unpack them into the same ArrayList of Vintage that the rest of the method expects.

The repeated wine needs thought. Today a vintage already in the list is skipped by the contains check, so only its first qualifying record counts. If I kept that rule, a wine rated 4.0 in one record and 5.0 in a later one would be placed as a 4.0, which defeats the purpose. The helper addRated therefore looks for an entry with an equal vintage and raises its rating to the higher of the two, and adds a new entry only when there is none. It compares with equals, as contains does, so what counts as the same wine does not shift. I avoid a hash map keyed by Vintage, because that would also lean on its hashCode, which still has to be checked.

For an example, take records A at 4.0, B at 5.0 and C at 4.5, returned in that order. The present lines build A, B, C. The new lines collect the same three with their ratings, sort them, and build B, C, A. Now add a fourth record, A again at 5.0. Today the list is still A, B, C. With the new lines A's entry rises to 5.0 and ties with B; since A was collected first, the result is A, B, C, this time because of the ratings.

Ties depend on the sort being stable. Collections.sort guarantees that, so wines with equal ratings keep the order in which they were first met. The comparison uses Float.compare with the operands swapped, which gives descending order without subtracting floats. I take the rating through floatValue() because the null check shows it is a boxed number, and the pair only needs a primitive.

Callers need nothing new. A runnable elsewhere calls loadVintages with a LoadCallback, and that signature and its checked exception stay. The list handed on is still an ArrayList of Vintage, merely in another order. I expect the shared band code to show it in list order, though that is worth confirming on a device. The class comment should also say that the best rated wines come first.

A test should pin down the descending order, two equal ratings keeping their record order, and a wine rated 4.0 and then 5.0 appearing once at the higher place. It should also check that a 3.5 stays out, and that two records of one single wine still count as one, so the band stays hidden.

@@ -14,14 +14,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.callbacks.LoadCallback;
 import app.database.AppDatabase;
 import app.sections.SectionAdapter;
 
 /**
- * The profile's "worth tasting again" band: the wines the user rated 4 stars or more. It loads off
- * the main thread; once loaded it is marked pending and shown by refresh on the main thread.
+ * The profile's "worth tasting again" band: the wines the user rated 4 stars or more, best rated
+ * first. It loads off the main thread; once loaded it is marked pending and shown by refresh on the
+ * main thread.
  */
 public final class WorthTastingBand extends MarketBandBase {
     // Lowest rating of a wine worth tasting again (inferred from the band's name)
@@ -40,14 +42,20 @@
         QueryBuilder<UserVintage> query = AppDatabase.getUserVintageDao().queryBuilder();
         query.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
                 new WhereCondition[]{UserVintageDao.Properties.Review_id.isNotNull()});
-        ArrayList<Vintage> vintages = new ArrayList<>();
+        ArrayList<RatedVintage> rated = new ArrayList<>();
         for (UserVintage userVintage : query.list()) {
             Review review = userVintage.getLocal_review();
             Vintage vintage = userVintage.getLocal_vintage();
             if (review != null && review.getRating() != null && review.getRating() >= MIN_RATING
-                    && vintage != null && !vintages.contains(vintage)) {
-                vintages.add(vintage);
+                    && vintage != null) {
+                addRated(rated, vintage, review.getRating().floatValue());
             }
+        }
+        // The sort is stable: equal ratings keep the order of the query
+        Collections.sort(rated);
+        ArrayList<Vintage> vintages = new ArrayList<>();
+        for (RatedVintage entry : rated) {
+            vintages.add(entry.vintage);
         }
         if (vintages.size() < 2) {
             hideBand();
@@ -55,6 +63,17 @@
         }
         bindBand(vintages, activity, fragmentManager, actionEvent, source);
         onBandLoaded();
+    }
+
+    /** Adds the vintage with its rating; one already in the list keeps the higher of its ratings. */
+    private static void addRated(ArrayList<RatedVintage> rated, Vintage vintage, float rating) {
+        for (RatedVintage entry : rated) {
+            if (vintage.equals(entry.vintage)) {
+                entry.rating = Math.max(entry.rating, rating);
+                return;
+            }
+        }
+        rated.add(new RatedVintage(vintage, rating));
     }
 
     /** Shows the band once its load is in, and redraws the given row. */
@@ -67,4 +86,20 @@
             notifyItemChanged(position);
         }
     }
+
+    /** A vintage and the user's best rating of it; sorts by rating, highest first. */
+    private static final class RatedVintage implements Comparable<RatedVintage> {
+        final Vintage vintage;
+        float rating;
+
+        RatedVintage(Vintage vintage, float rating) {
+            this.vintage = vintage;
+            this.rating = rating;
+        }
+
+        @Override
+        public int compareTo(RatedVintage other) {
+            return Float.compare(other.rating, rating);
+        }
+    }
 }
